On the print works screen, tapping the remove control on a row deletes that work from the print cart at once and saves the cart. One stray touch therefore loses a work the user has prepared, with no way to back out. Please ask the user to confirm before anything is removed. Declining, pressing back or touching outside the question must leave the cart and its saved copy untouched. Confirming should remove exactly the work that was tapped, save, and refresh the list as now. If the cart is cleared while the question is open, the question should disappear.

The callback handed to the adapter does everything in one go. It turns the tapped position into a goods_sn, calls removeByChildGoodsSn, calls saveShoppingCart, and then reloads the list and the bottom bar. Nothing stands between the touch and the saved result, so a mistaken tap costs the user the entry both in memory and in the stored cart. These are works the user has put together for printing, so rebuilding one is probably far more effort than answering a question.

Take a cart with goods_sn values A, B and C, and a tap on the second row, so _positionFlag is 1. Today B is looked up, removed and saved, and the list is redrawn with A and C before the user can react. With the new behaviour the same tap still resolves to B, but only opens a dialog asking 是否删除该冲印作品？. Choosing tv_sure leads to the same A and C. Choosing tv_close, pressing back or touching outside leaves A, B and C, and saveShoppingCart is never called.

The lookup has to stay at the moment of the tap, and the dialog should carry the goods_sn instead of the position. A position only means something against the list that was on screen when the row was touched. With a question open, time passes, and the cart may be reloaded or changed before the answer comes. If A vanished meanwhile, position 1 would point at C, while the string B still names the entry the user meant. Keeping the removal keyed on goods_sn also means the container is called just as it is now.

I considered deleting straight away and offering an undo, but that needs a way to put an entry back at its old place in the container, and the callback only shows a call for removing one. Asking inside the adapter is no better, because the adapter merely reports the tapped position and the activity owns saving and reloading. A dialog in the activity keeps the removal sequence in one place: remove, save, loadData, checkStatus, in the same order as before.

For the look I reuse CustomProgressDialog and the custom_prompt_dialog layout with its tv_content, tv_close and tv_sure views, and set the content after show(), since AlertDialog installs its own layout when first shown. The button captions come from that layout. They are probably neutral enough to answer a delete question, but that still has to be checked on screen. Unlike a prompt about a running upload, this one can safely be closed by an outside touch or the back key, because closing it means no.

Two quick taps could both reach the callback before the dialog takes over the touches. Without a guard, two questions would stack, and the field would only remember the second. So mRemoveDialog is kept next to the other dialog fields, and a tap while it is showing is ignored. A tap on A followed immediately by one on B therefore asks only about A.

The refresh_print_works receiver also matters. It clears the whole container, and an open question would then concern an entry that is gone; confirming it would ask the container to remove a missing goods_sn and save again. Dismissing the dialog right after the clear avoids that. The comments need care too: the one in the callback says a tap removes, saves and redraws, and the one on loadData says the removal callback reloads. Both would become false, so they have to speak of the confirmed removal instead.

Tests should pin down that a tap alone changes neither the container nor the saved cart, that tv_close and back behave the same way, and that tv_sure removes only the tapped goods_sn and shows the empty tip when it was the last row. A further case should send refresh_print_works with the question open and expect it to close. MineFragment and PrintPhotoEditorsActivity open this screen with an ordinary intent, and that needs no change.

@@ -67,6 +67,7 @@
 	private TextView muploadImage;
 	private AlertDialog mDialog3;
 	private AlertDialog mDialog4;
+	private AlertDialog mRemoveDialog;
 	private WaveProgressView mWaveProgress;
 	/**
 	 * Both counters are copied from the latest progress event, and allFinish compares them to
@@ -112,9 +113,47 @@
 	}
 
 	/**
+	 * 显示删除作品确认窗口
+	 */
+	private void showRemoveDialog(final String goodsSn) {
+		// A quick second tap must not stack another question on the first.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+		mRemoveDialog = new AlertDialog.Builder(this, R.style.CustomProgressDialog).create();
+		mRemoveDialog.setCanceledOnTouchOutside(true); // 设置在外部点击可关闭
+		mRemoveDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+		mRemoveDialog.show();
+		View view = getLayoutInflater().inflate(R.layout.custom_prompt_dialog, null);
+		mRemoveDialog.getWindow().setLayout(getWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mRemoveDialog.getWindow().setContentView(view);
+		((TextView) view.findViewById(R.id.tv_content)).setText("是否删除该冲印作品？");
+
+		view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRemoveDialog.dismiss();
+			}
+		});
+
+		view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRemoveDialog.dismiss();
+				// 删除图片
+				LocalPhotoContainer.getInstance().removeByChildGoodsSn(goodsSn);
+				// 刷新缓存
+				LocalPhotoContainer.getInstance().saveShoppingCart(PrintWorksActivity.this);
+				loadData();
+				checkStatus();
+			}
+		});
+	}
+
+	/**
 	 * Builds a fresh adapter over the container's current cart list on every call instead of
-	 * notifying the old one. The removal callback relies on this, because it reloads after each
-	 * deletion.
+	 * notifying the old one. The removal dialog relies on this, because it reloads after each
+	 * confirmed deletion.
 	 */
 	private void loadData() {
 		final List<PrintShoppingCartItem> shoppingCartItemList = LocalPhotoContainer.getInstance().getShoppingCart();
@@ -123,16 +162,10 @@
 			@Override
 			public void callBackByInterface(int _positionFlag) {
 				// The position indexes the list captured by this call. After each removal loadData
-				// builds a new adapter, so indexes keep matching the rows shown. For example,
-				// tapping cancel on row 1 of 3 removes by that item's goods_sn, saves the cart and
-				// redraws.
+				// builds a new adapter, so indexes keep matching the rows shown. The goods_sn is
+				// read now, because the list may change while the confirmation is open.
 				String goods_sn = shoppingCartItemList.get(_positionFlag).getChildGoods().getGoods_sn();
-				// 删除图片
-				LocalPhotoContainer.getInstance().removeByChildGoodsSn(goods_sn);
-				// 刷新缓存
-				LocalPhotoContainer.getInstance().saveShoppingCart(PrintWorksActivity.this);
-				loadData();
-				checkStatus();
+				showRemoveDialog(goods_sn);
 
 			}
 		});
@@ -531,6 +564,10 @@
 			// bar.
 			if (action.equals("refresh_print_works")) {
 				LocalPhotoContainer.getInstance().clear();
+				// An open removal question would now concern an entry that is gone.
+				if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+					mRemoveDialog.dismiss();
+				}
 				mAdapter.notifyDataSetChanged();
 				checkStatus();
 				Log.d(TAG, "执行了刷新冲印作品广播接收----------");
